The answer list's row binding repeats itself in ways that invite drift. The like-count label is shown or hidden by two copies of the same logic, one per row type. Text rows set the content text, overwrite it straight away, and test the artist twice, once for the content and once for the cover. Voice rows spell out the player and download-icon state in three near-identical branches. The rows should look and behave exactly as today, with each rule stated once, so a future fix to the like label or the download spinner reaches both places.

Today the text branch of `convert` calls `setText(R.id.tv_content, textItem.artist)` unconditionally, then immediately sets `tv_content` again inside an `if (!TextUtils.isEmpty(textItem.artist))` block. A few lines later it runs the same emptiness test to decide the cover. So the first `setText` is dead work, and one decision is split across two `if` statements that must stay in sync. If someone changed the fallback condition in one place and not the other, a row could show the default text while hiding the cover, or the reverse.

The like count has the same problem. Text rows test `textItem.duration > 0` and voice rows test `audioItem.position > 0`. Each then formats through `TimeUtil.formatCount`, puts the result into `R.string.count_zan`, and sets `tv_zan` visible. Otherwise each hides it. Only the source number differs. The comment on the voice copy even says "Same rule as the text row", which shows the duplication is known.

In the voice row, the `bitrate` branches for 10, 11 and anything else repeat the same four kinds of call with different values. The player either animates or idles. The player is visible except while downloading. The download icon is visible only while downloading. Its rotation starts while downloading and is cancelled otherwise. Written that way, it reduces to one `downloading` flag plus a single choice between `showAnimation` and `showIdle`.

I fold the text row into one `if`/`else` on the artist, setting the content text and the cover together, and drop the redundant first `setText`. For the like label I add a private `bindZanCount(BaseViewHolder, Object)` that shows `count_zan` formatted with the given value, or hides the label when it is null. Each row passes `formatCount(...)` when its count is above zero and null otherwise. I keep the `> 0` test and the `formatCount` call at the call site because I don't know the exact numeric types of `duration` and `position`, or which overloads `formatCount` has. Passing a long into an int parameter could fail to compile. Taking the already formatted value as `Object` is safe whatever `formatCount` returns, because `getString` takes `Object...` anyway. A helper taking the raw count would be tidier but rests on a type guess.

For the play state I compute `downloading = audioItem.bitrate == 11`. I choose `showAnimation` only for 10, and drive both visibilities and the start-or-cancel of the rotation from `downloading`. Within each state the call order stays as before: the show call, then the player visibility, then the icon visibility, then the animator call. The rotation still targets `360f * 1000` over `1000 * 1000` ms with a `LinearInterpolator`. I rewrite the comments to match the merged form, and move the "both branches set visibility" remark onto the helper, where the stale-count concern now lives.

Some examples. A text item with artist "abc" and duration 0 currently sets the content to "abc" twice, hides the cover and hides `tv_zan`. Afterwards it sets "abc" once, hides the cover and passes null, so `tv_zan` is hidden. A voice item with bitrate 11 and position 5 currently idles the player, hides it, shows the spinning icon, and shows `count_zan` with `formatCount(5)`. Afterwards `downloading` is true, so `showIdle` runs, the player goes GONE, the icon goes VISIBLE and starts rotating, and the helper shows the same label text. Bitrate 10 still animates with the player visible and the icon cancelled. Bitrate 0 or any other value idles with the player visible and the icon cancelled.

One edge: if `formatCount` ever returned null for a positive count, the helper would now hide the label where the old code would have formatted "null" into it. That probably cannot happen for a count formatter, but it still has to be checked. Getting `civCover` before setting the content text only reorders two independent view operations. `onClick` and the tags are untouched, so the click path and the `source` passed to `requestPlay` stay the same.

A test would bind each row type with counts of 0 and 1 and check `tv_zan` visibility and text. For text rows it would bind with an empty and a non-empty artist and check the content and cover together. It would also rebind one voice row through bitrates 11, 10 and 0, checking that the icon stops rotating and that the visibilities flip back.

@@ -69,23 +69,18 @@
             case 0:
                 NamedDetailItem textItem = (NamedDetailItem) item;
                 baseViewHolder.setText(R.id.tv_title, textItem.title);
-                baseViewHolder.setText(R.id.tv_content, textItem.artist);
 
                 // A non-empty artist becomes the content text and hides the cover; otherwise the
                 // content falls back to my_answer_txt_default formatted with path, and the cover
                 // is shown with album as its URL.
+                // 封面
+                CustomImageView civCover = (CustomImageView) (baseViewHolder.getView(R.id.civ_cover));
                 if (!TextUtils.isEmpty(textItem.artist)) {
                     baseViewHolder.setText(R.id.tv_content, textItem.artist);
+                    civCover.setVisibility(View.GONE);
                 } else {
                     baseViewHolder.setText(R.id.tv_content, mContext.getString(R.string.
                             my_answer_txt_default, textItem.path));
-                }
-
-                // 封面
-                CustomImageView civCover = (CustomImageView) (baseViewHolder.getView(R.id.civ_cover));
-                if (!TextUtils.isEmpty(textItem.artist)) {
-                    civCover.setVisibility(View.GONE);
-                } else {
                     civCover.setVisibility(View.VISIBLE);
                     civCover.getBuilder()
                             .setPlaceholderImage(R.drawable.ic_default_image)
@@ -95,15 +90,9 @@
                 }
 
                 // duration serves as the like count: above zero it is formatted by
-                // TimeUtil.formatCount and shown, and at zero or below the label is hidden. Both
-                // branches set visibility so recycled rows do not keep a stale count.
-                if (textItem.duration > 0) {
-                    baseViewHolder.setText(R.id.tv_zan, mContext.getString(R.string.
-                            count_zan, TimeUtil.formatCount(textItem.duration)));
-                    baseViewHolder.getView(R.id.tv_zan).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.tv_zan).setVisibility(View.GONE);
-                }
+                // TimeUtil.formatCount and shown, and at zero or below the label is hidden.
+                bindZanCount(baseViewHolder, textItem.duration > 0
+                        ? TimeUtil.formatCount(textItem.duration) : null);
                 break;
             case 1:
                 AudioItem audioItem = (AudioItem) item;
@@ -112,13 +101,8 @@
                         .ceil(audioItem.audio.duration / 1000)) + "''");
 
                 // Same rule as the text row, with position as the count.
-                if (audioItem.position > 0) {
-                    baseViewHolder.setText(R.id.tv_zan, mContext.getString(R.string.
-                            count_zan, TimeUtil.formatCount(audioItem.position)));
-                    baseViewHolder.getView(R.id.tv_zan).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.tv_zan).setVisibility(View.GONE);
-                }
+                bindZanCount(baseViewHolder, audioItem.position > 0
+                        ? TimeUtil.formatCount(audioItem.position) : null);
 
                 // 音频区域
                 RelativeLayout rl = (RelativeLayout) (baseViewHolder.getView(R.id.rl_ask_voice));
@@ -133,40 +117,47 @@
                         (AudioPlayerView) (baseViewHolder.getView(R.id.iv_player));
                 ImageView ivDownload =
                         (ImageView) (baseViewHolder.getView(R.id.iv_download));
-                // 10: 播放中, 11: 下载中
+                // 10: 播放中, 11: 下载中; any other value is idle. Only playing animates the player.
+                boolean downloading = audioItem.bitrate == 11;
                 if (audioItem.bitrate == 10) {
-                    // Playing: the player animates and the download icon is hidden, with its
-                    // rotation cancelled so a recycled row stops spinning.
                     playerView.showAnimation();
-                    playerView.setVisibility(View.VISIBLE);
-
-                    ivDownload.setVisibility(View.GONE);
-                    ivDownload.animate().cancel();
-                } else if (audioItem.bitrate == 11) {
-                    // Downloading: the player is hidden and the download icon turns 360 × 1000
-                    // degrees over 1000 × 1000 ms, one full turn per second at a linear rate, so
-                    // it keeps spinning for about 1000 seconds unless a later bind cancels it.
+                } else {
                     playerView.showIdle();
-                    playerView.setVisibility(View.GONE);
-
-                    ivDownload.setVisibility(View.VISIBLE);
+                }
+                // Downloading hides the player and shows the download icon turning 360 × 1000
+                // degrees over 1000 × 1000 ms, one full turn per second at a linear rate, so it
+                // keeps spinning for about 1000 seconds unless a later bind cancels it. Every
+                // other state shows the player and hides the icon with its rotation cancelled so
+                // a recycled row stops spinning.
+                playerView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+                ivDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                if (downloading) {
                     ivDownload.animate()
                             .rotation(360f * 1000)
                             .setDuration(1000 * 1000)
                             .setInterpolator(new LinearInterpolator())
                             .start();
                 } else {
-                    // Any other value is idle: the player is shown without animation and the
-                    // download icon is hidden and stopped.
-                    playerView.showIdle();
-                    playerView.setVisibility(View.VISIBLE);
-
-                    ivDownload.setVisibility(View.GONE);
                     ivDownload.animate().cancel();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the like label with formattedCount in count_zan, or hides it when formattedCount is
+     * null. Both branches set visibility so recycled rows do not keep a stale count.
+     */
+    private void bindZanCount(BaseViewHolder baseViewHolder, Object formattedCount) {
+        View tvZan = baseViewHolder.getView(R.id.tv_zan);
+        if (formattedCount != null) {
+            baseViewHolder.setText(R.id.tv_zan, mContext.getString(R.string.count_zan,
+                    formattedCount));
+            tvZan.setVisibility(View.VISIBLE);
+        } else {
+            tvZan.setVisibility(View.GONE);
         }
     }
 
